The partner offers screen lists seller offers exactly in the order the route returns them. The cheapest offer can be anywhere in the list, and one agent can appear several times with different prices. Users have to scan every row to find the best deal. Offers should be shown from cheapest to most expensive, and the lowest price should stand out. Each agent should appear only once, with its cheapest offer. Offers whose price cannot be read should go to the end. Tapping a row must still open the link of the offer shown in that row.

Today onCreate builds the seller list with a plain index loop over orderRoute.getDeepLinks(). For each index it inflates deep_link_list_element and sets the button text to the deep link's price, a space and the currency of the first forward journey. It puts the agent name into sellersName and appends the row to scrollViewContent. The display order is therefore whatever order the route object holds. Nothing in the loop compares prices or looks at agent names, so the rows never get sorted or merged.

The click handling is tied to that order. Each button gets the loop index as its tag. At click time the listener casts orderState.getNextRouteWithoutSeatSelection() again, looks up getDeepLinks().get(index) and opens its getDeepLinkUrl(). That works only while row position and deep link position are the same thing. As soon as rows are shown in any other order, the index in the tag points at the wrong offer. So reordering cannot be added on top of the current loop. The binding between a row and its link has to change too.

My plan is to copy the route's deep links into a small private value holder before building any view. It keeps the price text, a numeric price for ordering, the agent name and the URL. The price text is String.valueOf(getPrice()). The current code builds the label as getPrice() + " " + currency, and string concatenation yields exactly that same text, so the visible label does not change. The agent name is kept as a CharSequence, because it goes into TextView.setText. The URL is kept as a String, because it already goes through Uri.parse. I never have to name the API's own deep link type this way, and the holder is all the row builder needs.

For ordering I parse the price text into a double. I trim it and turn a comma into a dot so that a decimal comma still parses. Anything that fails to parse, or parses to NaN or infinity, becomes positive infinity. A static Comparator built on Double.compare then places all unreadable prices after every readable one. Collections.sort is stable, so equal prices and the unreadable ones keep the order the route gave them. That seems the least surprising choice for ties. I use an anonymous Comparator rather than a lambda, because the file sticks to anonymous classes, as the click listener shows.

One limitation to note: a price with a thousands separator, such as "1,234.50", becomes "1.234.50" after the comma replacement. It fails to parse and lands at the end. That is a mis-ranking, not a crash, and the label still shows the original text, because the parsed number is only used for ordering and highlighting.

Duplicate agents are removed after sorting. I walk the sorted list and keep an offer only if its agent name is new to a HashSet of names seen so far. Because the list is already ascending, the first offer kept for each agent is its cheapest. An offer with a null agent name is always kept, since I have no way to tell whether two nameless offers come from the same seller. Merging them could hide a real offer.

I considered keeping the index tags and sorting a list of indices instead. The click handler would still have to fetch the route again at click time and trust that the route's list has not changed. It is simpler and more correct for each listener to close over the holder it was built for and open that holder's URL. The row and the link it opens then come from the same object. This changes one documented behaviour: the comment saying the URL comes from the order's state at the moment of the tap stops being true. I replace it with one that says the listener keeps its own offer. The button tag is no longer set, because nothing reads it anymore.

To make the best price stand out I make the price button's text bold with setTypeface(getTypeface(), Typeface.BOLD). That needs only the Typeface import and no new layout or string resource. Every row whose parsed price equals the lowest one gets the bold text, so two agents tied at the lowest price are both marked. If even the first offer's price is unreadable, which means every price is, nothing is highlighted, because positive infinity is excluded explicitly.

The currency is still taken once from orderState.getForward().getJourneys().get(0).getTotalPrice().getCurrency(). It is shared by every row, as before, and I keep the comment that says so. I compute it only when at least one offer survives. The present loop never reaches that expression when there are no deep links, and computing it unconditionally could throw on an order whose forward journeys are empty. With no offers the content container simply gets no rows, exactly as today.

Row creation moves into a private instance method next to setMapHeader. It needs startActivity and the activity as inflater context. It takes the offer, the currency string and the highlight flag, and returns the inflated view. onCreate then just collects, filters and adds. The odd deeper indentation of the old loop goes away with it. The testilka block and the result-layer setup in setFirstLayerView stay untouched, and createIntent keeps its signature and keys, so both search activities that open this screen keep working unchanged.

Take deep links with agent and price A "120", B "95.5", A "110" and C "n/a". Today the rows read 120 for A, 95.5 for B, 110 for A and n/a for C, in that order, and tapping the second row opens the second link. With the new logic the parsed prices are 120, 95.5, 110 and infinity. After sorting the order is B 95.5, A 110, A 120, C n/a. Filtering drops the second A row, leaving B, A 110 and C. B's price is bold, and tapping B's row opens B's own URL.

A second case is two links with prices "80" and "80" from different agents. Both keep their original order, both are bold, and each opens its own URL. If instead both came from the same agent, only the first would be shown.

The class header comment describes the list and the click behaviour, so I update it to mention the sorting, the merging of agents, the bold lowest price, and that the URL opened belongs to the shown offer. A test in the partners test should pin down the row order for mixed and unreadable prices. It should check that a repeated agent appears once at its lowest price, and that the bold typeface appears only on the lowest-priced rows. It should also check that clicking a row fires an ACTION_VIEW intent with that row's URL, not the URL at the same index in the route's list.

@@ -2,9 +2,12 @@
  * Shows the chosen outbound flight result, and a return one when supplied, followed by a list of
  * external seller offers for the order's next route. createIntent packs the OrderBillet as a
  * Parcelable and both result items as Serializables, and onCreate reads them back under the same
- * keys. setFirstLayerView fills the result layers through SearchResultAdapterMethods. Then one row
- * is inflated per deep link, showing the price, the currency and the agent name. Tapping a row's
- * button opens that link's URL with ACTION_VIEW. The static setItemHeader2, setItemTimeLines2 and
+ * keys. setFirstLayerView fills the result layers through SearchResultAdapterMethods. The deep
+ * links are then sorted by price, cheapest first, with offers whose price cannot be read placed
+ * last in their original order. When one agent appears more than once only its cheapest offer is
+ * kept. One row is inflated per remaining offer, showing the price, the currency and the agent
+ * name, and rows at the lowest price get a bold price. Tapping a row's button opens the URL of the
+ * offer shown in that row with ACTION_VIEW. The static setItemHeader2, setItemTimeLines2 and
  * setTransfersIcons2 fill a layer through ViewHolderSearchResults; within this activity they run
  * only when testilka is true.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +38,29 @@
 
 import md.svs.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeepLinkActivityNew extends BaseActivityNew implements TaskInterfaces.ITaskResultListener {
 
 	private OrderBillet orderState;
 
 	private SearchResultsItemClass thisChosenItem;
 	private SearchResultsItemClass thisChosenItemBackAir;
+	/**
+	 * Orders offers by their parsed price, cheapest first. Offers whose price cannot be parsed
+	 * carry positive infinity and so end up last.
+	 */
+	private static final Comparator<DeepLinkOffer> OFFER_PRICE_ORDER = new Comparator<DeepLinkOffer>() {
+		@Override
+		public int compare(DeepLinkOffer first, DeepLinkOffer second) {
+			return Double.compare(first.price, second.price);
+		}
+	};
 	/**
 	 * Gates the extra fill of the outbound layer at the end of onCreate.
 	 */
@@ -101,35 +122,19 @@
 		setFirstLayerView();
 
 		LinearLayout content = (LinearLayout)findViewById(R.id.scrollViewContent);
-				// Every row shows the same currency, taken from the total price of the first
-				// forward journey. Only the price and the agent name differ per deep link.
-				for (int i = 0; i < orderRoute.getDeepLinks().size(); i++) {
-					View buttonView = LayoutInflater.from(this).inflate(R.layout.deep_link_list_element, null);
-					Button toPayButton = (Button) buttonView.findViewById(R.id.textPriceButton);
-
-					toPayButton.setText(orderRoute.getDeepLinks().get(i).getPrice() + " " + orderState.getForward().getJourneys().get(0).getTotalPrice().getCurrency());
-					TextView sellersName = (TextView) buttonView.findViewById(R.id.sellersName);
-					sellersName.setText(orderRoute.getDeepLinks().get(i).getAgentName());
-
-					// The loop index is stored as the button's tag, so the shared listener body
-					// can recover which deep link was tapped.
-					toPayButton.setTag(i);
-
-					toPayButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							int index = (int) view.getTag();
-							// The route is fetched again at click time, so the URL comes from the
-							// order's state at the moment of the tap.
-							ApiGetRoutes.ApiRouteAir orderRoute = (ApiGetRoutes.ApiRouteAir)orderState.getNextRouteWithoutSeatSelection();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(orderRoute.getDeepLinks().get(index).getDeepLinkUrl()));
-							startActivity(intent);
-						}
-					});
-
-					content.addView(buttonView);
-				}
+		List<DeepLinkOffer> offers = keepCheapestPerAgent(collectOffers(orderRoute));
+		if (!offers.isEmpty()) {
+			// Every row shows the same currency, taken from the total price of the first
+			// forward journey. Only the price and the agent name differ per offer.
+			String currency = String.valueOf(orderState.getForward().getJourneys().get(0).getTotalPrice().getCurrency());
+			// The list is sorted, so the first offer carries the lowest price. An unreadable
+			// price is never highlighted.
+			double lowestPrice = offers.get(0).price;
+			for (DeepLinkOffer offer : offers) {
+				boolean isCheapest = !Double.isInfinite(offer.price) && offer.price == lowestPrice;
+				content.addView(createOfferRow(offer, currency, isCheapest));
+			}
+		}
 
 		if (testilka) {
 			View routeLayoutView_1 = middlePartView.findViewById(R.id.content_layout_layer_1_content_1);
@@ -148,10 +153,85 @@
 	}
 
 	/**
+	 * Copies the route's deep links into offers, in the order the route lists them, and sorts
+	 * them by price. The sort is stable, so offers with equal or unreadable prices keep that
+	 * order among themselves.
+	 */
+	private static List<DeepLinkOffer> collectOffers(ApiGetRoutes.ApiRouteAir orderRoute) {
+		List<DeepLinkOffer> offers = new ArrayList<DeepLinkOffer>();
+		for (int i = 0; i < orderRoute.getDeepLinks().size(); i++) {
+			String priceText = String.valueOf(orderRoute.getDeepLinks().get(i).getPrice());
+			offers.add(new DeepLinkOffer(priceText, parsePrice(priceText),
+					orderRoute.getDeepLinks().get(i).getAgentName(),
+					orderRoute.getDeepLinks().get(i).getDeepLinkUrl()));
+		}
+		Collections.sort(offers, OFFER_PRICE_ORDER);
+		return offers;
+	}
+
+	/**
+	 * Keeps only the first offer of every agent from a list already sorted cheapest first, which
+	 * is that agent's cheapest offer. Offers without an agent name are always kept, because they
+	 * cannot be told apart.
+	 */
+	private static List<DeepLinkOffer> keepCheapestPerAgent(List<DeepLinkOffer> sortedOffers) {
+		List<DeepLinkOffer> result = new ArrayList<DeepLinkOffer>();
+		Set<String> seenAgents = new HashSet<String>();
+		for (DeepLinkOffer offer : sortedOffers) {
+			if (offer.agentName == null || seenAgents.add(offer.agentName.toString())) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a price for ordering only. A decimal comma is accepted; anything that does not parse
+	 * to a finite number counts as positive infinity, so it sorts after every readable price.
+	 */
+	private static double parsePrice(String priceText) {
+		try {
+			double value = Double.parseDouble(priceText.trim().replace(',', '.'));
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * Hides the route description header inside the given result layer.
 	 */
 	private static void setMapHeader(View firstLayerView) {
 		firstLayerView.findViewById(R.id.route_description_layer_1_0).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates one seller row showing the offer's price with the shared currency and the agent
+	 * name. The price is bold when the offer is among the cheapest.
+	 */
+	private View createOfferRow(final DeepLinkOffer offer, String currency, boolean isCheapest) {
+		View buttonView = LayoutInflater.from(this).inflate(R.layout.deep_link_list_element, null);
+		Button toPayButton = (Button) buttonView.findViewById(R.id.textPriceButton);
+
+		toPayButton.setText(offer.priceText + " " + currency);
+		if (isCheapest) {
+			toPayButton.setTypeface(toPayButton.getTypeface(), Typeface.BOLD);
+		}
+		TextView sellersName = (TextView) buttonView.findViewById(R.id.sellersName);
+		sellersName.setText(offer.agentName);
+
+		// The listener keeps the offer it was built for, so the URL opened always belongs to the
+		// price and agent shown in this row, whatever position the row ended up in.
+		toPayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(offer.url));
+				startActivity(intent);
+			}
+		});
+
+		return buttonView;
 	}
 
 	/**
@@ -261,4 +341,22 @@
 
 		ViewHolderSearchResults.setTransfersIconsMethod(context, fullLine, seatsIcons, ratingBarInvoicency, transferIconsLayout, multiple, details, avia, journeyItem.getTransfers(), false);
 	}
+
+	/**
+	 * One seller offer as shown in the list: the price as the route gives it, the same price as a
+	 * number for ordering, the agent's name and the link to open.
+	 */
+	private static final class DeepLinkOffer {
+		final String priceText;
+		final double price;
+		final CharSequence agentName;
+		final String url;
+
+		DeepLinkOffer(String priceText, double price, CharSequence agentName, String url) {
+			this.priceText = priceText;
+			this.price = price;
+			this.agentName = agentName;
+			this.url = url;
+		}
+	}
 }
